The tests for the home's meter list repeat the same lookups throughout: casting a view to read its text, digging an argument out of the recorded request, finding the list, taking the next started screen and checking its class. The few values that matter are hard to pick out. Each test should read as what the user does and what is expected, with each of those lookups spelled once. Every present check must stay. The saved-meter test should also confirm that the button really opened the add-meter form, and a wrong intent extra should be named in the failure.

The tests in this class are sound in what they check, but they are written at two levels at once. A line such as the one for the row label states an expected text, then spends most of its width on a cast, a findViewById, a getText and a toString. The same happens for the title slot and the no-content note. The expected value, the view id and the root it is looked up under are the only parts that differ, and those are what a reader needs to see first.

The request check has the same shape. Both rhId and roomType are read by calling Backend.lastJson on DETAIL, asking for simpleArgs, fetching a member and turning it into a string. The two lines are identical except for the member name and the expected value. If the argument wrapper ever changes its name, both have to be found and changed together, although they express one fact about how the detail request is built.

Navigation is the third repetition, and the one that hides a real gap. The row test and the new-meter test each take the next started intent from the shadow and compare its component's class name. The saved-meter test also taps id_title_ringht and takes the next started intent, but it never looks at where that intent leads. It simply calls it form and later hands it to receiveResult. The name claims something the test does not establish.

That matters when something breaks. Suppose the right button started InputMeterActivity instead. Under the present lines the saved-meter test still accepts the intent as form and delivers RESULT_OK for it, so any failure appears later, in the reload assertions, or perhaps not at all. With the destination checked at the moment of the tap, the test stops there with the expected and actual class names.

I therefore want one small method that takes the next started intent, compares its class with the screen the caller names and returns the intent. On top of it sits one that taps the right title button and expects AddMeterFormActivity. The new-meter test and the saved-meter test both go through that second method, so opening the form means the same thing in both. The row test uses the first directly with InputMeterActivity, because it starts from a tap on a row.

The intent returned has to be the very object taken from the shadow, not a copy or a fresh one. The saved-meter test passes it to receiveResult, which probably matches it against what the activity started. Taking the next started activity also consumes it, so the method must do this exactly once per tap. Both hold if it stores the intent in a local, checks it and returns that same local.

The parameter for the expected screen can be a plain Class with a wildcard. Only getName is needed, and the present comparisons already use the class name as a string. Asking for a narrower type would give nothing here beyond another constraint to keep true.

For the extras I keep one assertion per key. A single call taking alternating keys and values would be shorter, but a misplaced argument would be easy to write and hard to spot, and the six meter fields are the substance of the test. A tiny assertion that takes the expected value, the intent and the key keeps them readable, and it can put the key into the failure message. The arguments keep the expected value first, as the assertions around them do.

The difference shows on a concrete case. If countMultipl were missing from the intent, the present line compares "1" with null and JUnit reports expected:<1> but was:<null>, which leaves the reader to go to the line number to learn which field it was. With the key in the message, the report starts with extra countMultipl and then gives the same two values. When the extra is "1", both forms pass. The value comparison itself does not change for any input, only the wording when it fails.

The text reader takes a View rather than an activity and an id. The row label is looked up under the row view, while the title and the note are looked up under the activity, so a method tied to either root would serve only some of them. Passing the view that findViewById returns works for both. For the row, the label view still gives 智能表W-01 through the same cast and the same getText and toString; for the title slot it still gives 新增表.

The list is fetched by id in the row builder, in the empty-home test and in the saved-meter test, with a cast in two of those places. One accessor returning the ListView covers the visibility checks as well as the adapter count, since a ListView answers getVisibility like any other view. The final two assertions of the saved-meter test then speak about the same thing: the list is visible and its adapter holds 1 entry. I leave the drawable check on the row alone, because it occurs once and a helper for it would only move it elsewhere.

The fixtures have a smaller version of the same problem. WATER is only the meter array, so each use has to wrap it in meters before it can be given to open or to Backend.answer, and the empty home is written as a wrapped "[]" twice. What the tests want to name is the whole answer: a home with one meter and a home with none. Making the constants the finished bodies lets the call sites say that. The array text stays character for character as it is, so open receives the same string as before, whether it is built in the constant or at the call.

Building those bodies when the class is initialised is safe as far as I can see, since meters is static and takes and returns a plain string. It needs no activity, no registered answer and no signed-in user. The comment above the meter fixture has to shift a little, because it would otherwise describe a bare meter where the constant now holds the full detail. The mapping it explains, from meterCountMultiple to countMultipl and from type and code to the label, remains correct and worth keeping.

I do not want to move these methods into a shared test base or utility. Some of them lean on DETAIL, on this screen's list id or on its title button, and only the text reader, the started-screen check and the extra assertion would make sense elsewhere. Nor should the three-step order of the saved-meter test be folded away: open empty, tap and keep the form intent, then register the one-meter answer. That order is what lets the reload be told apart from the first load, so it should stay visible in the test body, with 2 recorded requests still required at the end.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * One water smart meter: its meterCountMultiple becomes the countMultipl extra, and meterType
-     * followed by meterCode forms the row label, 智能表 + W-01.
-     */
-    private static final String WATER = "[{'meterId':'m1','meterCode':'W-01','meterKind':'water','meterType':'智能表',"
-            + "'meterCountMultiple':'1','initNumber':'12.5'}]";
+     * The detail of a home with one water smart meter: its meterCountMultiple becomes the
+     * countMultipl extra, and meterType followed by meterCode forms the row label, 智能表 + W-01.
+     */
+    private static final String ONE_METER = meters(
+            "[{'meterId':'m1','meterCode':'W-01','meterKind':'water','meterType':'智能表',"
+            + "'meterCountMultiple':'1','initNumber':'12.5'}]");
+
+    /** The detail of a home that has no meter. */
+    private static final String NO_METERS = meters("[]");
 
     /** Opened as FormDetailsActivity opens it. */
     private static RoomMeterListActivity open(String answer) {
@@ -85,55 +89,91 @@
      * itself.
      */
     private static View row(Activity a) {
-        ListView list = (ListView) a.findViewById(R.id.lv_problem);
+        ListView list = meterList(a);
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The list of meters, whether or not it is currently shown. */
+    private static ListView meterList(Activity a) {
+        return (ListView) a.findViewById(R.id.lv_problem);
+    }
+
+    /** The text held by a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads one of the simpleArgs carried by the latest detail request. */
+    private static String sentArg(String name) {
+        return Backend.lastJson(DETAIL).getAsJsonObject("simpleArgs").get(name).getAsString();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it leads to the given screen and
+     * hands that same intent back, so a test can go on to its extras or answer it with a result.
+     */
+    private static Intent startedScreen(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the title's right button and hands back the intent of the add-meter form, failing if
+     * the button leads anywhere else.
+     */
+    private static Intent tapNewMeter(Activity a) {
+        a.findViewById(R.id.id_title_ringht).performClick();
+        return startedScreen(a, AddMeterFormActivity.class);
+    }
+
+    /** Compares one string extra; the key goes into the failure message. */
+    private static void assertExtra(String expected, Intent intent, String key) {
+        assertEquals("extra " + key, expected, intent.getStringExtra(key));
+    }
+
     @Test
     public void listsTheHomesMetersAndOpensOneForItsReading() {
-        RoomMeterListActivity activity = open(meters(WATER));
-
-        assertEquals("rh1", Backend.lastJson(DETAIL).getAsJsonObject("simpleArgs").get("rhId").getAsString());
-        assertEquals("meter", Backend.lastJson(DETAIL).getAsJsonObject("simpleArgs").get("roomType").getAsString());
+        RoomMeterListActivity activity = open(ONE_METER);
+
+        assertEquals("rh1", sentArg("rhId"));
+        assertEquals("meter", sentArg("roomType"));
         // Type and code are joined with no separator.
         View meter = row(activity);
-        assertEquals("智能表W-01", ((TextView) meter.findViewById(R.id.tv_meter_name)).getText().toString());
+        assertEquals("智能表W-01", textOf(meter.findViewById(R.id.tv_meter_name)));
         assertEquals(R.drawable.icon_water_form,
                 shadowOf(((ImageView) meter.findViewById(R.id.iv_meter_type)).getDrawable()).getCreatedFromResId());
 
         meter.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InputMeterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("m1", next.getStringExtra("meterId"));
-        assertEquals("water", next.getStringExtra("meterKind"));
-        assertEquals("智能表", next.getStringExtra("meterType"));
-        assertEquals("W-01", next.getStringExtra("meterCode"));
-        assertEquals("1", next.getStringExtra("countMultipl"));
-        assertEquals("12.5", next.getStringExtra("initNumber"));
+        Intent next = startedScreen(activity, InputMeterActivity.class);
+        assertExtra("m1", next, "meterId");
+        assertExtra("water", next, "meterKind");
+        assertExtra("智能表", next, "meterType");
+        assertExtra("W-01", next, "meterCode");
+        assertExtra("1", next, "countMultipl");
+        assertExtra("12.5", next, "initNumber");
     }
 
     @Test
     public void newMeterOpensTheMeterFormForThisRoom() {
-        RoomMeterListActivity activity = open(meters(WATER));
+        RoomMeterListActivity activity = open(ONE_METER);
         // The right title slot carries this screen's label and is the way into adding a meter.
-        assertEquals("新增表", ((TextView) activity.findViewById(R.id.tv_title_ringht)).getText().toString());
-
-        activity.findViewById(R.id.id_title_ringht).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddMeterFormActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("新增表", textOf(activity.findViewById(R.id.tv_title_ringht)));
+
+        Intent form = tapNewMeter(activity);
+
         // roomId r1 comes from the loaded detail's resultEntity, not from the rhId extra, so this
         // depends on the first load having succeeded.
-        assertEquals("r1", next.getStringExtra("roomId"));
+        assertExtra("r1", form, "roomId");
     }
 
     @Test
     public void aHomeWithoutMetersShowsNoContent() {
-        RoomMeterListActivity activity = open(meters("[]"));
-
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_problem).getVisibility());
-        assertEquals("暂无能源表", ((TextView) activity.findViewById(R.id.tv_no_content)).getText().toString());
+        RoomMeterListActivity activity = open(NO_METERS);
+
+        assertEquals(View.GONE, meterList(activity).getVisibility());
+        assertEquals("暂无能源表", textOf(activity.findViewById(R.id.tv_no_content)));
         // Visibility is checked on the note's parent container, because that is what gets shown,
         // not only the text view.
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.tv_no_content).getParent()).getVisibility());
@@ -143,10 +183,9 @@
     public void aSavedMeterReloadsTheList() {
         // Starts empty and captures the form intent, then registers a one-meter answer so the
         // reload can be told apart from the first load.
-        RoomMeterListActivity activity = open(meters("[]"));
-        activity.findViewById(R.id.id_title_ringht).performClick();
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        Backend.answer(DETAIL, meters(WATER));
+        RoomMeterListActivity activity = open(NO_METERS);
+        Intent form = tapNewMeter(activity);
+        Backend.answer(DETAIL, ONE_METER);
 
         // Delivering RESULT_OK for the form intent is what triggers the reload; two recorded
         // requests and a one-row adapter show the list was rebuilt and made visible.
@@ -154,8 +193,8 @@
         Backend.idle();
 
         assertEquals(2, Backend.requests(DETAIL).size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_problem).getVisibility());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_problem)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, meterList(activity).getVisibility());
+        assertEquals(1, meterList(activity).getAdapter().getCount());
     }
 
     @Test
